The default decode plugin can only ever return one result per start. The first batch that passes the filter calls finish() and closes the plugin, and every later batch is ignored until the next onStart. That rules out workflows where an operator scans a run of items without reopening the scanner each time. I want an opt-in continuous mode, set through the shared preferences like the flash and beep modes. In this mode the plugin stays open and delivers each filtered batch to the listeners, with a configurable minimum interval between deliveries so the same code held in view does not flood them. When the option is off, behaviour must stay exactly as it is today.

Today onDecode reads the intelligent-scan switch and pattern, filters the batch, and returns early if the result is null. It then gates everything on resultDelivered. The first batch that gets through sets the flag, beeps, passes the batch to super.onDecode, calls finish(), and loops over getResultListeners(), casting each listener to CustomDecodeResultListener and calling onResults. onStart clears the flag at its very end. The plugin is therefore single-shot by design, and nothing in the preferences can change that. The single-shot behaviour is the need itself: there is no option at all for staying open.

I will add a boolean preference, "Swift_Decoder_Wedge_Continuous_Decode", which defaults to false. I will also add an int preference, "Swift_Decoder_Wedge_Continuous_Decode_Interval", in milliseconds, which defaults to a new DEFAULT_CONTINUOUS_INTERVAL_MS of 1000. Both are read in onStart, next to the flash and beep modes, so they follow the same rule as the rest of the plugin: the configuration is picked up when a session begins. Both are new keys, so no stored value already depends on their type or meaning. When no continuous key has been written, getBoolean returns false and the plugin keeps its current path.

I considered reusing resultDelivered, for example by clearing it again after each delivery. That would keep the single-shot branch intact, but it would tangle two meanings into one flag, and it would still call finish() each time, which defeats the purpose. The clearer shape is a separate branch in onDecode that runs before the single-shot check. When continuousMode is true, the branch throttles, beeps, calls super.onDecode, delivers, and returns without touching resultDelivered or calling finish(). The single-shot branch stays as it is, except that the listener loop moves into a small private helper, deliverResults, which both branches now share. The comment warning about the ClassCastException moves with that loop into the helper's doc comment, so the warning stays next to the cast it describes.

Throttling uses System.currentTimeMillis() and a lastDeliveryTime field. A batch is dropped when now minus lastDeliveryTime is less than continuousIntervalMs. Otherwise lastDeliveryTime becomes now and the batch goes out. onStart resets lastDeliveryTime to 0, so the first batch of a session always passes: the difference from 0 is the full clock value, which is far above any interval. I use time rather than comparing barcode contents because the only thing this code does with an HSMDecodeResult is pass the array along. I do not want to build a dedupe on members of it that the plugin does not use yet. A negative stored interval is clamped to 0 with Math.max, which means that every batch is delivered, rather than producing odd comparisons.

Here is a concrete case with the interval at 1000 and filtered batches arriving at clock times 5000, 5400 and 6100. Under the present lines the 5000 batch is delivered and finish() is called. The 5400 and 6100 batches are ignored because resultDelivered is true, even if the base class still forwards them. Under the new lines with continuous mode on, 5000 is delivered (5000 − 0 is at least 1000), 5400 is dropped (400 is less than 1000), and 6100 is delivered (6100 − 5000 = 1100). Each delivery beeps if sound is enabled, and finish() is never called. With continuous mode off, the same three batches give exactly today's result.

The filter still runs before the branch, so a batch that filterByPattern rejects returns null. Such a batch is dropped in both modes and does not advance lastDeliveryTime. That is what I want: a rejected code should not hold back the next good one. The flash and beep buttons are untouched. onClick keeps toggling the torch and sound independently of how results are delivered, so during a continuous session the user can still switch the beep off and the next delivery respects it through beepIfSoundEnabled.

One thing still has to be checked outside this class. In continuous mode the plugin no longer closes itself, so whoever hosts it has to end the session. The activity that constructs the plugin probably treats the first onResults call as the end of scanning and finishes itself. In that case continuous mode would behave like single-shot until that listener is taught to keep going. The plugin's side is still correct on its own terms, and the default stays off, so no existing caller changes. The tests that construct the plugin with only flash and beep settings should get the same single delivery as before.

I will also mend the comments that the change makes incomplete. The file header currently says each start delivers at most one batch, and the class Javadoc says the plugin delivers a single result. Both now need to mention the continuous option. The comment on resultDelivered stays accurate, because the flag still governs only the single-shot path. The comment above the flag reset in onStart also stays accurate.

A test should pin down four things. First, with continuous mode off, a second batch after the first is not delivered and finish() runs once. Second, with continuous mode on and an interval of 0, two consecutive batches both reach a CustomDecodeResultListener and finish() is not called. Third, with a large interval, the second batch is dropped. Fourth, a null filter result neither delivers nor blocks the next valid batch within the interval window. The existing scan-mode configuration with "USER" flash and beep should be exercised with and without the continuous key, to confirm the buttons keep working in both modes.

Finally, I keep the new names private. That way nothing else in the program can start depending on the throttle internals, and the only outward surface of this feature is the two preference keys.

@@ -3,7 +3,9 @@
  * button only for the "USER" mode and saving each toggle so the next start restores it. Each
  * decode batch is optionally filtered by a stored pattern, and then the first non-null batch is
  * delivered once to every attached listener after finish(). The resultDelivered flag blocks later
- * batches and is cleared in onStart, so each start delivers at most one batch.
+ * batches and is cleared in onStart, so each start delivers at most one batch. When continuous
+ * decoding is switched on in the preferences, finish() is not called and every non-null batch is
+ * delivered, no sooner than the stored interval after the previous delivery.
  */
 package com.honeywell.swiftdecoderwedge.plugin;
 
@@ -21,7 +23,8 @@
 import com.honeywell.swiftdecoderwedge.utils.BarcodeResult;
 
 /**
- * Decode plugin that delivers a single result, with optional flash and beep buttons.
+ * Decode plugin that delivers a single result, or a throttled stream of results in continuous
+ * mode, with optional flash and beep buttons.
  */
 public final class DefaultDecodePlugin extends DecodeBasePlugin implements View.OnClickListener {
 
@@ -41,6 +44,12 @@
 
 	// Avoids sending multiple results when a single one is expected
 	private boolean resultDelivered;
+
+	// Continuous decoding: keeps the plugin open and delivers every batch, throttled by an interval
+	private static final int DEFAULT_CONTINUOUS_INTERVAL_MS = 1000;
+	private boolean continuousMode;
+	private long continuousIntervalMs;
+	private long lastDeliveryTime;
 
 
 	public DefaultDecodePlugin(final Context context) {
@@ -121,6 +130,23 @@
 		// Nothing to process
 		if (filteredResults == null) return;
 
+		// In continuous mode every batch is delivered and the plugin stays open; batches arriving
+		// within the interval after the previous delivery are dropped.
+		if (continuousMode) {
+			final long now = System.currentTimeMillis();
+			if (now - lastDeliveryTime < continuousIntervalMs) return;
+			lastDeliveryTime = now;
+
+			// Beep for the result
+			beepIfSoundEnabled();
+
+			super.onDecode(filteredResults);
+
+			// Deliver the result to attached listeners without finishing the plugin
+			deliverResults(filteredResults);
+			return;
+		}
+
 		// The first non-null batch sets the flag, so later decode callbacks in the same session
 		// are ignored until onStart clears it.
 		if (!resultDelivered) {
@@ -131,14 +157,20 @@
 
 			super.onDecode(filteredResults);
 
-			// Every attached listener must implement CustomDecodeResultListener, or the cast below
-			// throws ClassCastException.
 			finish();
 
 			// Deliver the result to attached listeners
-			for (final PluginResultListener l: getResultListeners()) {
-				((CustomDecodeResultListener)l).onResults(filteredResults);
-			}
+			deliverResults(filteredResults);
+		}
+	}
+
+	/**
+	 * Delivers a batch to every attached listener. Every attached listener must implement
+	 * CustomDecodeResultListener, or the cast below throws ClassCastException.
+	 */
+	private void deliverResults(final HSMDecodeResult[] results) {
+		for (final PluginResultListener l: getResultListeners()) {
+			((CustomDecodeResultListener)l).onResults(results);
 		}
 	}
 
@@ -232,6 +264,11 @@
 		beepButton.setVisibility(visible);
 		// Clearing the flag lets this session deliver one new batch.
 		resultDelivered = false;
+
+		// Continuous decoding is off unless switched on; a negative interval counts as none.
+		continuousMode = preferences.getBoolean("Swift_Decoder_Wedge_Continuous_Decode", false);
+		continuousIntervalMs = Math.max(0, preferences.getInt("Swift_Decoder_Wedge_Continuous_Decode_Interval", DEFAULT_CONTINUOUS_INTERVAL_MS));
+		lastDeliveryTime = 0;
 	}
 
 	@Override
